In the sort dialog's layout setup, the "sort_sort" and "sort_source" branches each repeat the same list wiring: the adapter, the 1 dp divider and an identical tap handler. Fixing tap or divider behaviour means editing two copies that can drift apart. Only the entry names should differ between the two lists.

Today setLayoutResource switches on the key. The "sort_sort" case builds a five-entry sortNames list and the "sort_source" case builds a three-entry sourceNames list. After that, both cases run the same steps on mListView. They set a SortAdapter over their names and set the divider height to ((BasicActivity) context).dip2px(1). They also register an anonymous OnItemClickListener that checks itemChoseListener at tap time and forwards adapterView, view and i. About twelve lines are copied word for word, and only the list argument differs. The tap-time lookup comment lives in just one copy, which shows how the two have already drifted.

I plan to move that wiring into one private helper that takes the ListView and the names list, and have both cases call it after filling their own list. I thought about a different approach: pick the names list inside the switch and do the wiring once after it. That does not fit well, because the "sort_price" case hides the list and wires the price row instead, and the default case leaves the layout untouched. Both would need special flags to skip the shared step. A helper called from exactly the two list cases keeps the switch readable and leaves those other branches alone. The comments about the divider conversion and the tap-time lookup move into the helper so they still sit next to the code they describe.

Behaviour must stay identical. sortNames and sourceNames are still assigned on the fields before binding. The adapter still gets the context and the same list instance. The listener still reads itemChoseListener when tapped, so a listener registered after setLayoutResource still receives taps. The BasicActivity cast happens at the same point as before. For example, setLayoutResource("sort_sort") followed by a tap on row 2 calls onItemClick with position 2 both before and after. With "sort_source", the list still shows 全部, 團購 and STORE with a 1 dp divider.

A test should check two things for both keys: the adapter count (5 and 3), and that a performItemClick reaches a listener set after the layout was built. It should also confirm that "sort_price" still hides the list.

@@ -153,35 +153,14 @@
                 sortNames.add("價格高到低");
                 sortNames.add("刊登時間新到舊");
                 sortNames.add("刊登時間舊到新");
-                mListView.setAdapter(new SortAdapter(context, sortNames));
-                // The divider height is converted from 1 dp to pixels by the host activity.
-                mListView.setDividerHeight(((BasicActivity) context).dip2px(1));
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The listener is looked up at tap time, so it can be registered after the
-                        // layout is built.
-                        if (itemChoseListener != null) {
-                            itemChoseListener.onItemClick(adapterView, view, i);
-                        }
-                    }
-                });
+                bindNameList(mListView, sortNames);
                 break;
             case "sort_source":
                 sourceNames = new ArrayList<>();
                 sourceNames.add("全部");
                 sourceNames.add("團購");
                 sourceNames.add("STORE");
-                mListView.setAdapter(new SortAdapter(context, sourceNames));
-                mListView.setDividerHeight(((BasicActivity) context).dip2px(1));
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (itemChoseListener != null) {
-                            itemChoseListener.onItemClick(adapterView, view, i);
-                        }
-                    }
-                });
+                bindNameList(mListView, sourceNames);
                 break;
             case "sort_price":
                 mListView.setVisibility(View.GONE);
@@ -301,6 +280,25 @@
         return this;
     }
 
+    /**
+     * Fills a sort list with the given names and forwards taps to the current onItemChoseListener.
+     */
+    private void bindNameList(ListView listView, List<String> names) {
+        listView.setAdapter(new SortAdapter(context, names));
+        // The divider height is converted from 1 dp to pixels by the host activity.
+        listView.setDividerHeight(((BasicActivity) context).dip2px(1));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The listener is looked up at tap time, so it can be registered after the
+                // layout is built.
+                if (itemChoseListener != null) {
+                    itemChoseListener.onItemClick(adapterView, view, i);
+                }
+            }
+        });
+    }
+
     private int getStatusBarHeight() {
         int statusBarHeight = 0;
         // Reads the platform status bar height dimension; returns 0 when the resource is absent.
